The Cancel and console-error cases of the configuration dialog tests only check that the drop fails. They never check that the viewer is left without a filter. A dialog that stored whatever the user last browsed to before Cancel, or after an error, would still pass. The cancelled drop on node bare also checks only the first category, so a wrong or missing group list there would go unnoticed. The tests should pin down that neither path leaves a filter behind, that bare offers exactly boss's two consoles' groups, and that the error box actually says something.

The second and third tests build the viewer inline inside `assertThrows`, as in `viewer(null).updateComponentFromModel(null)`. The adapter is thrown away as soon as the exception is caught. So these cases can only prove that a `FailedOperationException` escapes. They cannot prove what the drop did to the viewer's state. The first test and the lone subcase both keep the adapter and read `getState().getProperty("TECFilter")`. The Cancel and error paths are exactly where a stray filter would be most harmful, yet they skip that check.

The gap matters more because of what `lists` does before Cancel is pressed. It walks every category with `combo.setSelectedIndex(i)` and calls `clearSelection` on the list, after which the dialog apparently reselects a row. When Cancel arrives, the dialog is showing the last category with some row selected. That is the state a buggy Cancel handler would most likely copy into the viewer. A boss user ends on "Ops Event Group" with "Network" selected. If that leaked out, the failing drop would still throw and the present assertions would still pass.

The first fix is to hold the adapter in a local variable before `answer` is called, the same way the first test does with `viewer` and the lone subcase does with `empty`. The lambda then calls `updateComponentFromModel` on that variable, and after `done()` I assert that `TECFilter` is null. Creating the adapter earlier should not change the flow. In the first test the adapter is also created before `answer`, so `answer` probably only queues the scripted steps.

In the first Cancel case I also want to pin down that only one dialog appeared. The login is set up front, so no login dialog should be answered. The third test already compares `titles` with `List.of(text("KIT_ID_CONFIG_DIALOG_TITLE"))`, and its comment says the message box carries the configuration dialog's title. That suggests the configuration dialog uses that title itself. The same comparison after the Cancel case would catch a second, unexpected dialog, such as a login prompt that should not appear once `setLoginInfo` has run. I am reusing `titles` and `text` in the same way as the existing test, so this adds no new dependency.

For the bare subcase, `assertEquals("Audit Event Group", seen.get(0))` does show that Dynamic Filter is absent, because an empty dynamic category would put "Dynamic Filter" first. It says nothing about the rest. The first subcase already establishes what boss sees on the two consoles: Audit carries Security with Security staying selected, and Ops carries Network and Database with Network staying selected. The groups come from the user's consoles, not the node, so on bare the full list should be "Audit Event Group", "Security", "Security", "Ops Event Group", "Network", "Database", "Network". Today, a dialog that dropped the Ops category on a bare node, or doubled a row, would pass. With the full list it fails. I keep the existing message-free `assertEquals` style and add a comment saying why Dynamic Filter is missing.

I considered chaining `choose("Ops Event Group", "Database")` before Cancel to make the leak even more explicit. In the first test, though, `choose` is the final step and the filter ends up saved as "Database". That means `choose` most likely confirms the dialog itself, so a Cancel after it would find the dialog already closed. Browsing with `lists` already moves the combo and the selection away from their starting point, so it is enough to exercise the discard path.

For the error test, I hold the adapter the same way and assert the filter is null after the failed drop. The login there is deliberately wrong, so the console rejects it. The dialog must not have written anything on the way out. I also sharpen the check on `shown`. Today it only counts one message, so an empty message box would pass. I check that the one entry is not blank after trimming. I cannot assert the console's exact wording from here, and inventing a text would make the test brittle. Non-blank is the strongest statement the existing lines support.

Nothing in the `lists` helper or the first test needs to change. The helper's flat recording is what the new bare expectation relies on. The header comment, however, says the file checks "how Cancel and console errors end the drop", and that becomes incomplete. I extend it to say these paths end without leaving a filter on the viewer. I also add a short comment in the second test explaining why Cancel after browsing is the interesting case.

Here are two concrete examples. Take boss on db01 pressing Cancel after `lists`. Under the present lines the test checks the ten-entry list and the thrown exception, and nothing else. A dialog that saved "Network" would go unnoticed. Under the new lines `browsed.getState().getProperty("TECFilter")` must be null and only the configuration title may be recorded. Now take boss on bare. Under the present lines a `seen` of just "Audit Event Group", "Security", "Security" passes because only index 0 is read. Under the new lines it fails, because the Ops entries are required.

The edge cases are mostly about what still has to hold. The lone subcase already asserts an empty combo and a null filter after OK, and I leave it alone. All three new adapters are effectively final locals, so the lambdas compile as they stand. If `message` ever recorded a null entry, the blank check would fail with an exception rather than pass silently. That is acceptable for a test whose point is that the error is visible.

@@ -1,8 +1,8 @@
 /*
  * Drives the filter configuration dialog through scripted answers and checks which categories and
- * names it offers, which filter it saves, and how Cancel and console errors end the drop. The
- * lists helper records each category, then its rows, then whatever the list keeps selected after
- * clearSelection, all in one flat list.
+ * names it offers, which filter it saves, and how Cancel and console errors end the drop without
+ * leaving a filter on the viewer. The lists helper records each category, then its rows, then
+ * whatever the list keeps selected after clearSelection, all in one flat list.
  */
 package candle.kit.adapters;
 
@@ -74,9 +74,15 @@
 		// dialog.
 		TECLoginManager.setLoginInfo("tec.test", "boss", "pw");
 		List<Object> seen = new ArrayList<>();
+		TECEventViewerAdapter browsed = viewer(null);
+		// lists leaves the last category showing with whatever row the dialog keeps selected; Cancel
+		// must still discard all of it.
 		answer(lists(seen).andThen(press("Cancel")));
-		assertThrows(FailedOperationException.class, () -> viewer(null).updateComponentFromModel(null));
+		assertThrows(FailedOperationException.class, () -> browsed.updateComponentFromModel(null));
 		done();
+		assertNull(browsed.getState().getProperty("TECFilter"), "Cancel saves no filter");
+		// Only the configuration dialog needed an answer.
+		assertEquals(List.of(text("KIT_ID_CONFIG_DIALOG_TITLE")), titles);
 		// User boss is on two consoles, so each group category carries the console name, Audit
 		// before Ops; node db01 has only hosts, so Dynamic Filter lists just Host Name.
 		assertEquals(List.of("Dynamic Filter", "Host Name", "Host Name", "Audit Event Group", "Security", "Security",
@@ -85,10 +91,15 @@
 		data("navigator.selected=bare\n", TEC);
 		TECLoginManager.setLoginInfo("tec.test", "boss", "pw");
 		seen.clear();
+		TECEventViewerAdapter bare = viewer(null);
 		answer(lists(seen).andThen(press("Cancel")));
-		assertThrows(FailedOperationException.class, () -> viewer(null).updateComponentFromModel(null));
+		assertThrows(FailedOperationException.class, () -> bare.updateComponentFromModel(null));
 		done();
-		assertEquals("Audit Event Group", seen.get(0));
+		// Node bare has no values, so Dynamic Filter is left out altogether and the two consoles'
+		// groups follow unchanged, Audit before Ops.
+		assertEquals(List.of("Audit Event Group", "Security", "Security", "Ops Event Group", "Network", "Database",
+				"Network"), seen);
+		assertNull(bare.getState().getProperty("TECFilter"), "Cancel saves no filter");
 
 		// User lone is on a console with no groups and node bare has no values, so the combo is
 		// empty and OK leaves the filter unset without failing.
@@ -109,10 +120,13 @@
 		data(PORTAL, TEC);
 		TECLoginManager.setLoginInfo("tec.test", "op", "not the password");
 		List<String> shown = new ArrayList<>();
+		TECEventViewerAdapter failed = viewer(null);
 		answer(message(shown));
-		assertThrows(FailedOperationException.class, () -> viewer(null).updateComponentFromModel(null));
+		assertThrows(FailedOperationException.class, () -> failed.updateComponentFromModel(null));
 		done();
 		assertEquals(1, shown.size());
+		assertFalse(shown.get(0).trim().isEmpty(), "the console's error is shown, not an empty box");
+		assertNull(failed.getState().getProperty("TECFilter"), "a failed drop saves no filter");
 		// Only the message box needed an answer, and it carries the configuration dialog's title.
 		assertEquals(List.of(text("KIT_ID_CONFIG_DIALOG_TITLE")), titles);
 	}
